Every page turn in the gallery pager reprocesses and rotates the ads, and nothing can turn that off. Screens that reuse this pager, or builds that handle ads on their own schedule, get an ad refresh on every click of the next or previous frame whether they want it or not. The pager should be able to be set up so that a page turn only loads the images and enables the arrows, leaving the ads alone. Existing users that build the listener as they do today must see no difference at all.

Today the listener does three kinds of work on a successful click. It enables both arrows, asks the activity for the page in that direction with `getImages(1)` or `getImages(-1)`, and then calls `activity.processAd()` followed by `activity.rotateAd()`. The ad calls sit directly in each branch, with nothing that can switch them off. So whoever builds this listener also opts in to an ad refresh on every page turn. That is fine for the gallery activity as it stands, but it bundles two concerns the pager does not need to own together.

The cause is simple. The ad calls sit in two places that are otherwise almost the same, the inner `else` of the next branch and the `else` of the previous branch. Each repeats enable next, enable previous, load the page, process the ad, rotate the ad. The only difference is the direction passed to `getImages`.

I want an option fixed when the listener is built: a boolean saying whether page turns refresh the ads. The existing one-argument constructor delegates with `true`, so the `navigationListener` field in `MyGalleryActivity`, which uses `new GalleryPagerClickListener(MyGalleryActivity.this)`, keeps exactly its present behaviour. A second constructor takes the flag explicitly. I store it in a private final field and add a read-only accessor so a screen can ask which way its pager was set up. The existing public `activity` field stays as it is.

I also fold the repeated block into one private method that takes the direction. It enables next and previous, calls `activity.getImages(direction)`, and then, only if the flag is set, calls `processAd()` and `rotateAd()` in that order. The order of the calls is unchanged. Folding matters here, because otherwise the new condition has to be copied into two branches that already drift slightly in layout. A condition written twice is easy to get wrong in one of them.

I considered a mutable setter, so a screen could switch ad refresh on and off at runtime. The listener is held in a field and wired to both frames, so a setter would work. But nothing in this class changes after construction, and `activity` is already final. A constructor option matches that and avoids questions about a toggle landing midway through a click. I also considered moving the ad calls out to the activity entirely. That would change what the current caller gets, and the task says existing behaviour must stay.

The edge cases are the branches that never reach the ad calls, and they stay untouched. When the network is unavailable the listener still shows the connection dialog and returns. When `getTotalImages` is 0 it still only logs. At a bound, whether `getPageIndex` equals the integer quotient of total by per-page, the list size equals `startIndex`, or the page index is 0 on a previous click, it still only disables the relevant arrow. None of these touched the ads before, and none do now, whatever the flag says. The header comment says the listener "refreshes the ads" after loading the page. That becomes false for the new setting, so I reword it to mention the exception.

Take 13 images at 6 per page, on page 0, with a click on the next frame. The index 0 is not the last index 2, and `startIndex` is 6, not the list size 13. Today that enables both arrows, calls `getImages(1)`, then `processAd()` and `rotateAd()`. With the default constructor, the new code makes exactly the same calls in the same order. With the flag set to false, it enables both arrows and calls `getImages(1)`, and the ads are not touched. Now take a previous click on page 1 with the same data. Today that gives the same sequence with `getImages(-1)`. The new default matches it, and the false setting stops after `getImages(-1)`.

A test should pin down three things. With the one-argument constructor, a normal next or previous click still produces both ad calls after the page load. With the flag false, the same clicks produce the page load and the arrow enabling but no ad calls. Boundary, offline and empty-gallery clicks make no ad calls under either setting, and the accessor reports the value given at construction.

@@ -1,8 +1,8 @@
 /*
  * Pages the gallery forward or back when its next or previous frame is clicked. Offline it shows a
  * connection dialog and stops, and with no images it only logs. At a bound it disables the arrow
- * that would pass it. Otherwise it enables both arrows, loads the page in that direction and
- * refreshes the ads.
+ * that would pass it. Otherwise it enables both arrows, loads the page in that direction and,
+ * unless the listener was built not to, refreshes the ads.
  */
 package com.pelvavex.photosuit.listeners;
 
@@ -17,8 +17,36 @@
 
 	public final MyGalleryActivity activity;
 
+	/**
+	 * When false, a page turn loads the images and enables the arrows but leaves the ads alone.
+	 */
+	private final boolean refreshAdsOnPageTurn;
+
 	public GalleryPagerClickListener(MyGalleryActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity the gallery whose pages are turned
+	 * @param refreshAdsOnPageTurn whether each page turn processes and rotates the ads
+	 */
+	public GalleryPagerClickListener(MyGalleryActivity activity, boolean refreshAdsOnPageTurn) {
 		this.activity = activity;
+		this.refreshAdsOnPageTurn = refreshAdsOnPageTurn;
+	}
+
+	public boolean isRefreshingAdsOnPageTurn() {
+		return refreshAdsOnPageTurn;
+	}
+
+	private void turnPage(int direction) {
+		MyGalleryActivity.invokeEnableNext(activity);
+		MyGalleryActivity.invokeEnablePrevious(activity);
+		activity.getImages(direction);
+		if (refreshAdsOnPageTurn) {
+			activity.processAd();
+			activity.rotateAd();
+		}
 	}
 
 	@Override
@@ -57,12 +85,7 @@
 						MyGalleryActivity.invokeDisableNext(activity);
 
 					} else {
-						MyGalleryActivity.invokeEnableNext(activity);
-						MyGalleryActivity.invokeEnablePrevious(activity);
-						activity.getImages(1);
-						activity.processAd();
-						activity.rotateAd();
-
+						turnPage(1);
 					}
 				}
 
@@ -73,13 +96,7 @@
 					MyGalleryActivity.invokeDisablePrevious(activity);
 
 				} else {
-					MyGalleryActivity.invokeEnableNext(activity);
-					MyGalleryActivity.invokeEnablePrevious(activity);
-
-					activity.getImages(-1);
-					activity.processAd();
-					activity.rotateAd();
-
+					turnPage(-1);
 				}
 			}
 		} else {
